The withdrawal presenter starts a new network request every time one of its methods is called, even when the same request is still running. A double tap on the transfer button can submit a second payment to the card, and a second tap on "get code" sends a second SMS. Balance and record-list requests can also finish out of order, so an older page or balance can reach the screen after a newer one. Only one request of each kind should run at a time: money-moving and code requests must not repeat, and list or balance answers must never go stale.

Every network method in the presenter follows the same pattern. It builds an `EnchashmentModel` service with `createUrlParamsService`, sends a `Request` body, subscribes on `Schedulers.io()`, observes on the main thread, and passes the resulting `Subscription` to `addSubscription`. Nothing records which requests are still running. Each call is fully independent of every earlier call, whether or not that earlier call has answered.

This matters most for `publishEnchashment`, which is a transfer of money to a bank card. The payment screen calls it with the school id, `Double.valueOf` of the amount field, the SMS code and the chosen `BankInfo`. Suppose the user taps twice quickly with 100.0 and code "123456". Today that gives two `showWaitDialog` calls and two `pay2Card` requests with identical bodies (schoolId, channelId, money, smsCode, bank). Both requests then answer. In the best case the server rejects the second one, probably because the code is already used, and the view gets `publishEnchashmentSuccess` followed by `codeError("08000008")`, or `codeError("")` plus an error toast. In the worst case the server accepts both. The presenter is the one place all payment submissions go through, so it is the right place to refuse a second submission while the first is unanswered.

`getSmsCode` has the same problem in a milder form. A second call while the first is running asks the server to send another code. That probably invalidates the first code, or at least leaves the user with two messages and a countdown that started on whichever success came last. `getBankList` shows a wait dialog and fetches a list. A repeat while it runs only produces a second, identical list, so ignoring it is harmless and keeps the dialog balanced.

The balance and record list have the opposite problem. For these a repeated call is legitimate, because the newest intent is the one that counts. `getEnchashmentList` builds `"&schoolId=" + schoolId + "&pageIndex=" + pageIndex + "&pageSize=" + 10` and hands `item.getRows()` straight to the view. Take a load-more for page 3 that is still running when the user pulls to refresh, which requests page 1. Today both answers arrive in whatever order the network delivers them. If page 3 arrives after page 1, its rows reach `enchashmentView.getEnchashmentList` after the fresh first page, and the view probably appends them to a list that now holds only page 1. The balance has the same race: an older `Balance` can be shown after a newer one.

So the two groups get two policies. Balance and record-list requests are superseded: before a new one starts, the previous one of the same kind is cancelled if it is still running, and its callbacks then never reach the view. With the example above, the page-3 request is unsubscribed when page 1 is requested, and only the page-1 rows arrive. Bank list, SMS code and payment are first-wins: a call made while the same kind of request is running returns at once. It does not show the dialog and sends nothing.

I considered cancelling a running payment when a new one arrives, to match the list behaviour. That is wrong for a transfer. Unsubscribing only stops the client from listening. The server may still execute the first transfer, and the user would never learn its outcome. A running payment must be waited for, never replaced. I also considered tracking "running" with boolean flags set before the request and cleared in `onSuccess` and `onFailure`. That couples the state to `DefaultSubscriber`'s callback mapping, and it breaks whenever a request ends without reaching either callback: the flag would stay stuck and block payments for the rest of the screen's life.

Instead I keep the `Subscription` of the latest request of each kind in a field and ask the subscription itself. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe subscriber that unsubscribes itself after delivering the terminal event, whether completion or error. So `isUnsubscribed()` becomes true once the request has finished, and also once it has been cancelled. A small static `isRunning` helper checks for a non-null subscription that is not yet unsubscribed, and `cancel` unsubscribes only a running one. No callback needs to change. The destroyed-view checks, `dismissWaitDialog` calls, `Faild`, the `"08000008"` branching and `ExceptionProcessor` handling all stay exactly as they are.

Each subscription is still handed to `addSubscription` as before, so `BasePresenter` tracks it with the presenter's other requests. A cancelled subscription that stays registered there is harmless, because unsubscribing it twice does nothing. The field is assigned after `subscribe` returns. Because of `subscribeOn(Schedulers.io())` and `observeOn` on the main thread, no answer can be delivered synchronously before that assignment. Every check and assignment happens on the main thread, where the callers run, so the fields need no locking.

In the first-wins methods, the guard sits before `showWaitDialog`. That placement matters. If the guard came after it, an ignored call would show a dialog that no callback ever dismisses. In the superseding methods, the cancelled request never calls `dismissWaitDialog` or `Faild`, but the newer request that replaces it always will, through either of its callbacks. So the view's loading state is still closed exactly once per surviving request.

There is one small timing window. Under `observeOn`, `onSuccess` runs just before the terminal event marks the subscriber unsubscribed. If the view started the same first-wins request again from inside its success callback, that call would be ignored. Nothing in these flows does that: after `publishEnchashmentSuccess` or `getSmsCodeSuccess` the screen reacts to the result rather than resubmitting. The behaviour is acceptable, and I describe it in the comments.

Apart from the new guards, nothing callers use changes. The three constructors, the method signatures, the URL parameter strings, the request bodies, `getNoticeDetail`, `setTextWithColor` and `getBankName` are untouched. The fragment, payment screen and bank picker all still compile. The only difference callers notice is the one asked for: repeated first-wins calls during a running request do nothing, and stale balance or list answers no longer arrive. The class header comment and the field comment are updated to state both policies, and each method gets a short comment on which policy it follows.

A test with a stubbed model whose observables never complete should pin this down. Calling `publishEnchashment` twice should yield one `showWaitDialog` and one `pay2Card` call. The same holds for `getSmsCode` and `getBankList`. After the stub completes, a third call should go through again. For the list, two `getEnchashmentList` calls with pages 3 and then 1 should leave the first subscription unsubscribed. When both stubs emit, only page 1's rows should reach the view, along with exactly one `dismissWaitDialog`. The balance needs the same check. A failing payment should also free the guard, so that a retry with a corrected code is accepted.

@@ -4,6 +4,9 @@
  * text. Each network method creates an EnchashmentModel service with schoolId, plus paging where
  * used, added as URL parameters, and sends a Request body. It runs the call on an IO thread,
  * handles the result on the main thread and registers the Subscription with BasePresenter.
+ * Only one request of each kind runs at a time: a new balance or record-list request cancels the
+ * one still running, while a bank-list, SMS-code or payment call made during its own running
+ * request is ignored.
  * Callbacks skip a destroyed view; otherwise they dismiss its wait dialog and report the result,
  * and failures go to ExceptionProcessor.
  */
@@ -50,6 +53,20 @@
     private SelectBankView selectBankView;
     private PublishEnchashmentView publishEnchashmentView;
 
+    /**
+     * The latest request of each kind. Balance and record-list requests are superseded: a new one
+     * cancels the one still running, so an older answer can never overwrite a newer one on the
+     * view. Bank-list, SMS-code and payment requests are never repeated: a call made while the
+     * same request is still running is ignored, so one extra tap cannot start a second transfer
+     * or send a second code. A transfer that is running is never cancelled, because the server
+     * may still carry it out.
+     */
+    private Subscription moneyRequest;
+    private Subscription listRequest;
+    private Subscription bankListRequest;
+    private Subscription smsCodeRequest;
+    private Subscription payRequest;
+
     public EnchashmentPresenter(EnchashmentView enchashmentView) {
         this.enchashmentView = enchashmentView;
     }
@@ -60,6 +77,25 @@
 
     public EnchashmentPresenter(SelectBankView selectBankView) {
         this.selectBankView = selectBankView;
+    }
+
+    /**
+     * True while the given request has been started and has neither finished nor been cancelled.
+     * The subscriber returned by subscribe unsubscribes itself once it has delivered its result or
+     * error, so a finished request no longer counts as running. Its success or failure callback
+     * runs just before that, so a repeat made from inside that callback still sees it running.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the given request if it is still running, so none of its callbacks reach the view.
+     */
+    private static void cancel(Subscription request) {
+        if (isRunning(request)) {
+            request.unsubscribe();
+        }
     }
 
     //获取可提现余额
@@ -68,6 +104,9 @@
         // "&schoolId=42") and placed in the body. A null schoolId becomes the text "null" by
         // string concatenation. No wait dialog is shown here, but both callbacks still call
         // dismissWaitDialog.
+        // A balance request that is still running is cancelled first, so its answer can never
+        // arrive after this newer one and overwrite it on the view.
+        cancel(moneyRequest);
         Subscription getEnchashmentMoney = RetrofitUtils.createUrlParamsService(EnchashmentModel.class, "&schoolId=" + schoolId)
                 .getEnchashmentMoney(new Request.Builder()
                         .withParam("schoolId", schoolId)
@@ -93,6 +132,7 @@
                 });
         // Hands the subscription to BasePresenter's addSubscription so it is tracked with the
         // presenter's other requests.
+        moneyRequest = getEnchashmentMoney;
         addSubscription(getEnchashmentMoney);
     }
 
@@ -101,6 +141,10 @@
         // Paging goes only into the URL parameters, with a fixed page size of 10. For schoolId 42
         // and pageIndex 3 the string is "&schoolId=42&pageIndex=3&pageSize=10", and the body
         // carries schoolId alone.
+        // A record-list request that is still running, for any page, is cancelled first, so rows of
+        // an older page never reach the view after the rows of this request. The cancelled request
+        // calls neither dismissWaitDialog nor Faild; this request's callbacks do that instead.
+        cancel(listRequest);
         Subscription getEnchashmentList = RetrofitUtils.createUrlParamsService(EnchashmentModel.class, "&schoolId=" + schoolId + "&pageIndex=" + pageIndex + "&pageSize=" + 10)
                 .getEnchashmentList(new Request.Builder()
                         .withParam("schoolId", schoolId)
@@ -129,6 +173,7 @@
                         }
                     }
                 });
+        listRequest = getEnchashmentList;
         addSubscription(getEnchashmentList);
     }
 
@@ -136,6 +181,11 @@
     public void getBankList(Long schoolId) {
         // The dialog is shown before the request is built, and each callback dismisses it only
         // while the view is not destroyed.
+        // While a bank-list request is still running, a further call does nothing: no second
+        // dialog is shown and no second request is sent.
+        if (isRunning(bankListRequest)) {
+            return;
+        }
         selectBankView.showWaitDialog();
         Subscription getBankList = RetrofitUtils.createUrlParamsService(EnchashmentModel.class, "&schoolId=" + schoolId)
                 .getBankList(new Request.Builder()
@@ -161,13 +211,18 @@
                         }
                     }
                 });
+        bankListRequest = getBankList;
         addSubscription(getBankList);
     }
 
     //获取验证码
     public void getSmsCode(Long schoolId) {
         // Only schoolId is sent, and a success carries an empty response, so the view learns only
-        // that the request succeeded.
+        // that the request succeeded. While a code request is still running, a further call does
+        // nothing, so the server is not asked to send a second code.
+        if (isRunning(smsCodeRequest)) {
+            return;
+        }
         publishEnchashmentView.showWaitDialog();
         Subscription getSmsCode = RetrofitUtils.createUrlParamsService(EnchashmentModel.class, "&schoolId=" + schoolId)
                 .getSmsCode(new Request.Builder()
@@ -192,6 +247,7 @@
                         }
                     }
                 });
+        smsCodeRequest = getSmsCode;
         addSubscription(getSmsCode);
     }
 
@@ -199,7 +255,12 @@
     public void publishEnchashment(Long schoolId, Double money, String smsCode, BankInfo bankInfo) {
         // bankInfo must not be null, because its id is read as channelId while the request is
         // built. The whole object is also sent under "bank", and money and smsCode are sent
-        // unchanged.
+        // unchanged. A transfer that is still running is never repeated or replaced: a call made
+        // before it has answered does nothing and leaves the wait dialog as the first call left it.
+        // Once the transfer has succeeded or failed, the next call is sent normally.
+        if (isRunning(payRequest)) {
+            return;
+        }
         publishEnchashmentView.showWaitDialog();
         Subscription publishEnchashment = RetrofitUtils.createUrlParamsService(EnchashmentModel.class, "&schoolId=" + schoolId)
                 .pay2Card(new Request.Builder()
@@ -237,6 +298,7 @@
                         }
                     }
                 });
+        payRequest = publishEnchashment;
         addSubscription(publishEnchashment);
     }
 
